The limit test walks through the minute spacing, the daily count and the notification switch in one long scenario, and each limit is only checked at a single point. Nothing pins the spacing on both sides of the minute, so a show at just under a minute could slip through unnoticed. The daily count is only tried at a limit of one, which would not catch a count that stops early or runs late. The test should cover both sides of the minute and a limit above one, and the repeated pending and posted checks should read the same way everywhere.

The single test method starts the collapsed app and pushes l1, which is shown. It then pushes l2 at once and waits until the stored notify list, loaded through DefaultPushMsgModel under PushBizConstDef.DATA_PUSH_NOTIFY_DATA, contains the quoted id, while settlePosted(1) shows that nothing new was posted. After that it sets the daily limit to one, moves the last show time back 61000 ms and checks that l3 is held. It also toggles the notification switch around l4 and l5. At the end it asserts by title that l5 was posted.

Each limit is therefore probed at one point only. The spacing is seen as "immediately after a show, it waits", and as a side effect "61000 ms later, it may show", but only while the count limit or the switch is also in play. If the spacing check compared against the wrong bound, for example a few seconds instead of a minute, l2 would still be held and l5 would still appear, and the test would pass. The daily limit is only tried at one, where "one show already made" and "count reached" cannot be told apart from an off-by-one that blocks as soon as any show has happened.

I want two more focused cases rather than more steps in the existing scenario. That scenario already carries state from limit to limit, such as a count limit set and then reset to 0 and a switch turned off and on. Adding boundary probes there would make any failure hard to trace. Separate test methods each start from Collapsed.start(). Settings and the posted list are probably fresh per test, because Robolectric resets the application between tests.

The first new case shows s1, then sets the last show to 59000 ms ago and pushes s2. It waits until s2 is stored and checks with settlePosted(1) that it is held. Then it sets the last show to 61000 ms ago, pushes s3 and expects a second posting titled "Title s3". Under a wrong few-second bound, s2 at 59000 ms would be posted, and settlePosted(1) fails. With the intended one-minute bound, s2 waits and s3 shows. The existing test's end, where l5 is shown while l2 is still pending, suggests that a new arrival is the one shown rather than an older pending one, so asserting on s3 matches what the code already relies on. The few milliseconds between computing the time and the push do not bring 59000 near the minute.

The second new case sets the limit to 2 after start, shows d1, moves the last show back 61000 ms, and shows d2, checked by its title. It moves the time back again and pushes d3, which must not raise the posted count above 2. A count that stopped at one would fail at awaitPosted(2). A count that let a third through would fail at settlePosted(2). Moving the time back before each push keeps the minute spacing out of the way, so only the count decides.

Two checks now repeat: waiting until an id is in the stored notify list, and asserting that a posting carries "Title " plus the id. I am folding them into two small private helpers beside lastShownAgo. The existing l2 wait and the l5 assertion will use them with the same condition they have now. The quoted id still forms "\"l2\"" for l2, and the title comparison is still an equality on the android.title extra. No check is loosened.

Nothing outside the test changes. The helpers only call what the file already calls in the same way: OtherProcess.await, DefaultPushMsgModel.loadMsgList, Collapsed.posted and assertTrue, all already used in the file. The class comment still describes what is covered, so it stays.

@@ -29,6 +29,18 @@
         PushSettingModel.saveLastShowTime(Collapsed.app(), System.currentTimeMillis() - millis);
     }
 
+    /** Waits until the message is kept in the stored notify list. */
+    private static void awaitKept(String id) {
+        OtherProcess.await(() -> new DefaultPushMsgModel().loadMsgList(PushBizConstDef.DATA_PUSH_NOTIFY_DATA)
+                .toString().contains("\"" + id + "\""));
+    }
+
+    /** Asserts that a notification titled for the message has been posted. */
+    private static void assertShown(String id) {
+        assertTrue(Collapsed.posted().stream().anyMatch(
+                notification -> ("Title " + id).equals(notification.extras.getCharSequence("android.title").toString())));
+    }
+
     @Test
     public void showsAreSpacedCountedAndSwitchedOff() {
         Collapsed.start();
@@ -37,8 +49,7 @@
 
         // a second show within a minute waits, kept pending
         Collapsed.push("l2", Collapsed.news("l2", ON_ARRIVAL));
-        OtherProcess.await(() -> new DefaultPushMsgModel().loadMsgList(PushBizConstDef.DATA_PUSH_NOTIFY_DATA)
-                .toString().contains("\"l2\""));
+        awaitKept("l2");
         Collapsed.settlePosted(1);
 
         // the day's limit of one show holds
@@ -55,7 +66,42 @@
         shadowOf(Collapsed.app().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
         Collapsed.push("l5", Collapsed.news("l5", ON_ARRIVAL));
         Collapsed.awaitPosted(2);
-        assertTrue(Collapsed.posted().stream().anyMatch(
-                notification -> "Title l5".equals(notification.extras.getCharSequence("android.title").toString())));
+        assertShown("l5");
+    }
+
+    @Test
+    public void spacingHoldsUpToTheMinuteAndEndsAfterIt() {
+        Collapsed.start();
+        Collapsed.push("s1", Collapsed.news("s1", ON_ARRIVAL));
+        Collapsed.awaitPosted(1);
+
+        // just under a minute since the last show still waits
+        lastShownAgo(59000);
+        Collapsed.push("s2", Collapsed.news("s2", ON_ARRIVAL));
+        awaitKept("s2");
+        Collapsed.settlePosted(1);
+
+        // just over a minute and the next arrival is shown
+        lastShownAgo(61000);
+        Collapsed.push("s3", Collapsed.news("s3", ON_ARRIVAL));
+        Collapsed.awaitPosted(2);
+        assertShown("s3");
+    }
+
+    @Test
+    public void dailyLimitAllowsShowsUpToItAndNoMore() {
+        Collapsed.start();
+        PushSettingModel.getInstance().setShowMessageCountLimit(Collapsed.app(), 2);
+        Collapsed.push("d1", Collapsed.news("d1", ON_ARRIVAL));
+        Collapsed.awaitPosted(1);
+        lastShownAgo(61000);
+        Collapsed.push("d2", Collapsed.news("d2", ON_ARRIVAL));
+        Collapsed.awaitPosted(2);
+        assertShown("d2");
+
+        // the third show of the day is over the limit of two
+        lastShownAgo(61000);
+        Collapsed.push("d3", Collapsed.news("d3", ON_ARRIVAL));
+        Collapsed.settlePosted(2);
     }
 }
